In the baby photo grid, ticking one photo or entering edit mode only changes the check box and the tinted overlay. Yet the cell adapter can only redraw a cell completely, loading its image again and setting everything else up anew. The edit mode is also fixed once the adapter exists, so switching it means building a new one. Let an owner redraw the selection of one cell or of all cells, and switch edit mode on a live adapter, without the photos being loaded again. Owners that keep today's constructor, listener and ordinary notifications must see no difference.

The adapter has a single way to draw a cell. `bindView` looks up the image and the overlay, calls `ImageLoadUtils.loadImageIntoView` straight away, lays both views out, goes through the `isEdit` branch and finally sets the click listeners. Only the `isEdit` branch depends on the things that change while a user picks photos, namely the bean's select flag and the mode. Everything before and after it depends on the photo or on the holder, so it is repeated for nothing whenever a tick appears or disappears.

The mode has a related limit. `isEdit` is written in the constructor and nowhere else, and its comment says outright that the owner builds a new adapter to switch. `BabyPhotoAdapter` does construct one with the current mode and attaches its listener, and its `onPhotoSelect` callback hands the inner adapter on together with a group position and a position. So whoever reacts to a selection already holds the object that needs redrawing. What is missing is something narrower to ask of it than a complete bind.

RecyclerView has a mechanism for this: a change notification may carry a payload, and the bind then receives the list of payloads. I want one private marker, `PAYLOAD_SELECT`, and three small entry points that use it. `refreshSelect` covers one cell, `refreshAllSelect` covers the whole list, and `setEdit` stores the mode and then refreshes all cells, because the mode affects exactly the same two views as the flag does. Keeping the marker private means an owner never has to know how the narrow redraw travels.

The other obvious idea is to remember the last URL on the view and skip the load when it matches. I don't like it here. A plain item change without a payload normally lets the default animator cross-fade between two holders, so the second holder may not have the image yet and the saving disappears just where it matters. It would also change what an ordinary notification does, and an owner may well use one to force a reload. A payload keeps the same holder with its picture in place, and it is an explicit request.

Taking the payload means overriding the three-argument `onBindViewHolder`. I don't want to work out the item for a position myself there, since the base adapter probably accounts for header rows in that lookup. Instead I set a `selectOnly` field and call the two-argument form, which should reach `bindView` with the right bean as on any other bind. Binding is synchronous on the main thread, so a field is safe for that short span, and a `finally` resets it so that an exception cannot leave later cells without their photos.

The payload list needs some care. If it does not contain the marker, which includes the empty list of a complete bind, the call goes to `super` untouched, so whatever the base class does with other payloads is kept. If it contains the marker along with something foreign, `selectOnly` becomes false and the cell is bound completely, because the foreign part may concern the photo. Only a list made up purely of markers takes the short path. Several markers can gather before one layout pass, for example after two quick taps, and they still count as pure.

Inside `bindView` the work falls into three parts that follow the existing order of the code: `bindPhoto` for image and size, `bindSelect` for the check box and overlay, and `bindClicks` for the two listeners. On the short path only `bindSelect` runs. Skipping `bindClicks` is sound because the holder keeps the listeners from its last complete bind, and they ask that same holder for its position when the tap happens. On a complete bind `bindSelect` now runs after the listeners are set rather than before, which makes no difference because neither part reads what the other sets.

Take a grid of twelve photos in edit mode and a tap on the check box at position 5, after which the owner flips the bean's flag. With the present lines `notifyItemChanged(5)` leads to a bind that calls `loadImageIntoView` for that photo before it gets to the check box. With the new lines `refreshSelect(5)` delivers a list holding the marker, `selectOnly` is true, and the box and overlay change with no load call at all. Calling plain `notifyItemChanged(5)` still gives an empty list and the complete bind it gives today.

For the mode, take the same twelve photos outside edit mode. Today the only way in is a new adapter, so every visible cell is created and loaded afresh. With `setEdit(true)` the range from 0 to `getItemCount()` is notified with the marker, and each visible cell only has its check box and overlay shown. Cells that are off screen simply pick up the new mode at their next bind, whichever kind that is. Calling `setEdit(true)` a second time returns early and notifies nothing.

One edge comes with the positions. The listener gets whatever `getAdapterPosition()` returns at the moment of the tap, and that is `NO_POSITION`, a negative number, when the cell is on its way out. An owner will naturally pass that value straight on to `refreshSelect`, so a negative position is ignored there instead of being notified. The position is an adapter position, the same kind the listener receives, so no conversion is needed.

A test should pin down which parts run. After a complete bind, a bind with only the marker must leave the image untouched while the check box follows a flipped flag; a mixed list must load the image; and a complete bind that follows a marker bind must load it again, which proves the field is reset. `setEdit` deserves a check in both directions. The owners still have to call the new methods to benefit, and until they do, the constructor, listener and ordinary notifications behave as before.

@@ -3,7 +3,8 @@
  * from the screen width. In edit mode it also shows a check box and a tinted overlay that follow
  * the bean's select flag. Taps on the image and on the check box go to OnSelectorPhotoListener
  * with the cell's current adapter position; the listener changes the data, and this adapter only
- * redraws it.
+ * redraws it. A changed select flag or edit mode can be redrawn on its own, see refreshSelect,
+ * refreshAllSelect and setEdit; the photo is then neither loaded nor sized again.
  */
 package com.ixderia.growth_book.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,12 +26,20 @@
 import java.util.List;
 
 public class BabyItemBabyPhotoAdapter extends BaseSimpleAdapter<BabyListMO.ImageListBean, BaseViewHolder> {
+    /**
+     * Marks a change that touches only the check box and the overlay of a cell.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private OnSelectorPhotoListener onSelectorPhotoListener;
     /**
-     * Fixed at construction; to switch mode the owner builds a new adapter, as BabyPhotoAdapter
-     * does on every bind.
+     * Given at construction; setEdit switches it on a live adapter.
      */
     private boolean isEdit;
+    /**
+     * True only while a cell is bound for PAYLOAD_SELECT alone.
+     */
+    private boolean selectOnly;
 
 
     public BabyItemBabyPhotoAdapter(Context context, int layoutResId, @Nullable List<BabyListMO.ImageListBean> data, boolean isEdit) {
@@ -41,8 +51,56 @@
         this.onSelectorPhotoListener = onSelectorPhotoListener;
     }
 
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        refreshAllSelect();
+    }
+
+    /**
+     * Redraws the select state of one cell. Takes an adapter position, as the listener gets it.
+     */
+    public void refreshSelect(int position) {
+        // A tap on a cell that is being removed reports NO_POSITION, which is negative.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    public void refreshAllSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any other payload in the list may concern the photo, so the cell is then bound in full.
+        selectOnly = true;
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            selectOnly = false;
+        }
+    }
+
     @Override
     protected void bindView(BaseViewHolder helper, BabyListMO.ImageListBean item) {
+        if (!selectOnly) {
+            bindPhoto(helper, item);
+            bindClicks(helper);
+        }
+        bindSelect(helper, item);
+    }
+
+    private void bindPhoto(BaseViewHolder helper, BabyListMO.ImageListBean item) {
         ImageView imageView = helper.getView(R.id.iv_baby_img);
         View view = helper.getView(R.id.v_bg);
         ImageLoadUtils.loadImageIntoView(imageView, item.getImageUrl());
@@ -55,6 +113,13 @@
         // The overlay reuses the image's params object, so it always covers the same square as the
         // photo.
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Draws everything that depends on the edit mode or the select flag, and nothing else.
+     */
+    private void bindSelect(BaseViewHolder helper, BabyListMO.ImageListBean item) {
+        View view = helper.getView(R.id.v_bg);
         if (isEdit) {
             // BaseViewHolder.setGone with true makes the view visible and with false sets it to
             // GONE.
@@ -74,8 +139,10 @@
             helper.setGone(R.id.iv_selector, false);
             helper.setGone(R.id.v_bg, false);
         }
+    }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+    private void bindClicks(BaseViewHolder helper) {
+        helper.getView(R.id.iv_baby_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSelectorPhotoListener != null) {
